The call history tests prove blocking mostly through the menu that swaps block for unblock, or through one screen's own data. Nothing checks that a number blocked from a call in the history turns up in the blocked-numbers list in Settings, where users go to manage it. Nor does anything check that backing out of the unblock confirmation there leaves the number blocked. The refusal to block one of the account's own numbers is judged by the menu and toast alone. Cover these cases, keeping every existing check, so a disagreement between screens shows up.

The tests around blocking each look at one screen at a time. The details test waits until the presenter's blockedNumbers contains the number returned by getToNumber. The ten-digit caller test builds a supplier that asks the list presenter the same question about "+15555550171". The Settings test opens the blocked list, finds "(555) 555-0199", presses delete and confirms. None of these regions joins the two halves, which is where a user would notice a mistake: block a caller from the history, then go to Settings to review what is blocked.

The first gap is therefore a case that crosses screens. A missed call from "5555550171" becomes the newest row, I block it through swipe_more, and then I open the Settings list. The comment in the existing Settings test says that list starts with exactly one entry, so the right answer afterwards is two rows, one reading "(555) 555-0171" and the other still reading "(555) 555-0199". Checking the old entry too matters, since a block that replaced the list instead of extending it would otherwise pass half the test.

The order of waiting needs care. Pressing block starts a backend round trip, and if I moved to Settings at once the list there might be fetched before the block has landed. So the new case first waits until the history presenter's own list holds "+15555550171", and only then changes tab. In Settings it waits for two rows and then for the formatted text, because rows are bound asynchronously and an adapter count of two does not promise that the second row is already laid out.

The second gap is the confirmation dialog. Today only the positive button is exercised, so a delete handler that removed the number as soon as the row's button was tapped, with the dialog as mere decoration, could still satisfy the existing test. The new case taps delete, cancels the dialog, lets the queued work run, and expects one row still reading "(555) 555-0199". That pins down that the confirmation really decides.

I cancel the dialog through its own cancel method instead of pressing a negative button. The present lines only prove that a positive button exists, and I would have to check whether the dialog has a negative one at all. Cancelling is also what the back key amounts to on a cancelable dialog, so it is a realistic way for a user to back out, and it works whatever buttons the dialog carries.

The third gap is the refusal for an own number. The present lines check that the block entry stays VISIBLE and then look at the toast. The comment there says the refusal comes before any request and that the number stays unblocked, but the data behind the menu is never asked. I want the details presenter's blockedNumbers to be free of "+15555550101". This is a modest extra check: it does not prove that no request was sent, only that the screen's own list does not contain the number at that moment.

An absence check is easy to make worthless, though. If the list has not arrived yet, any number is missing from it and the assertion passes for the wrong reason. So the test first waits for the number the account already has blocked, "+15555550199", to be in that list, and only then asserts that "+15555550101" is not. This assumes the details screen fetches the blocked list without a successful block first. It very likely does, since the existing details test speaks of fetching it again, but that deserves confirming when the test runs.

With the new cases, the question of whether a presenter's list holds a number would be written out in five places, in two different styles already. I put it in one small helper, isBlocked, which takes the presenter and the number in E.164 form. It takes a plain Object because the history and details presenters are separate types and the field is read by name anyway. The wait in the details test and the supplier in the ten-digit test both move onto it, and their conditions keep their meaning.

There is one difference for a field that is still null. Under the present details lines, a null blockedNumbers makes fetched.stream() throw a NullPointerException inside the condition, so what should be a wait would probably end as a crash. With the helper the same null gives false and the wait goes on. For a list holding "+15555550160" while getToNumber returns "+15555550160", both the old and new conditions give true, and for a list holding only "+15555550199" both give false.

The ten-digit example shows why the comparison must stay on the E.164 form. The call arrives as "5555550171", and the list is expected to hold "+15555550171". The supplier is true only for the latter today, and stays so through the helper. If the app stored the raw ten digits, the present supplier would be false, and so would the new one. The Settings case adds the visible end of that chain, the formatted "(555) 555-0171".

Opening the Settings list is the other repeated step, now needed by three tests, so it becomes a helper that selects the tab, taps the blocked-numbers entry and returns the list once it has rows. The existing test uses it in place of its three opening lines and reaches the same list. To find the details view in the own-number test I use the existing find helper from the window's decor view, which avoids another climb through parents.

I considered extending the existing tests instead of adding separate ones. The Settings test ends with the list empty, and the ten-digit test ends with the number unblocked, so mixing the new steps in would blur which behaviour broke. Two separate cases, each with its own server, fail under a name that says what went wrong. Only the own-number test grows in place, because its new check concerns the very refusal it already covers. None of the existing assertions is loosened or removed.

@@ -118,10 +118,8 @@
         // The presenter and blockedNumbers fields are read by name, so renaming either field in
         // HistoryDetailsScreen breaks this test at run time, not at compile time.
         HistoryDetailsScreen.Presenter presenter = ReflectionHelpers.getField(details, "presenter");
-        waitFor(() -> {
-            List<BlockNumber> fetched = ReflectionHelpers.getField(presenter, "blockedNumbers");
-            return fetched.stream().anyMatch(entry -> entry.phoneNumber.equals(presenter.getToNumber()));
-        }, "the blocked list fetched again with the number");
+        waitFor(() -> isBlocked(presenter, presenter.getToNumber()),
+                "the blocked list fetched again with the number");
         // Unblocking needs the new entry's id, which is why the wait above for the refetched list
         // must finish before the menu is reopened.
         tab(activity, HistoryDetailsView.Tab.MORE).performClick();
@@ -185,9 +183,7 @@
     @Test
     public void blockedListShowsTheAccountsNumbersAndUnblocks() throws Exception {
         Activity activity = CallsUi.home(server);
-        CallsUi.tab(activity, R.id.Settings);
-        CallsUi.waitShown(activity, R.id.rl_blocked_numbers_settings).performClick();
-        RecyclerView list = waitRows(activity, R.id.list);
+        RecyclerView list = blockedList(activity);
         // The list holds exactly one entry here, because deleting row 0 below leaves it empty.
         assertTrue(texts(list).contains("(555) 555-0199"));
 
@@ -196,6 +192,41 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CallsUi.waitShown(activity, R.id.empty_view);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheUnblockConfirmationKeepsTheNumberBlocked() throws Exception {
+        Activity activity = CallsUi.home(server);
+        RecyclerView list = blockedList(activity);
+
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        CallsUi.idle();
+        // backing out of the dialog, whatever buttons it has, must leave the entry alone
+        ShadowDialog.getLatestDialog().cancel();
+        CallsUi.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("(555) 555-0199"));
+    }
+
+    @Test
+    public void numberBlockedFromTheHistoryIsListedInSettings() throws Exception {
+        server.missCall("+15555550100", "5555550171");
+        Activity activity = CallsUi.home(server);
+        CallsUi.tab(activity, R.id.Calls);
+        RecyclerView list = waitRows(activity, R.id.history_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 4, () -> "four calls, not " + texts(list));
+        HistoryScreen.Presenter presenter = ReflectionHelpers.getField(find(list.getRootView(), HistoryView.class), "presenter");
+        list.getChildAt(0).findViewById(R.id.swipe_more).performClick();
+        CallsUi.waitShown(activity, R.id.block_phone_number).performClick();
+        // Settings is opened only once the block has reached the backend, or its list could be
+        // fetched too early.
+        waitFor(() -> isBlocked(presenter, "+15555550171"), "the number blocked");
+
+        RecyclerView blocked = blockedList(activity);
+        waitFor(() -> blocked.getAdapter().getItemCount() == 2, () -> "two blocked numbers, not " + texts(blocked));
+        waitFor(() -> texts(blocked).contains("(555) 555-0171"), () -> "the new number, not " + texts(blocked));
+        // the number that was blocked before is still there
+        assertTrue(texts(blocked).contains("(555) 555-0199"));
     }
 
     @Test
@@ -212,8 +243,7 @@
         // the E.164 form, so the wait passes only if the ten-digit caller id was stored with its
         // country code.
         HistoryScreen.Presenter presenter = ReflectionHelpers.getField(find(list.getRootView(), HistoryView.class), "presenter");
-        java.util.function.BooleanSupplier blocked = () -> ReflectionHelpers.<List<BlockNumber>>getField(presenter, "blockedNumbers")
-                .stream().anyMatch(entry -> entry.phoneNumber.equals("+15555550171"));
+        java.util.function.BooleanSupplier blocked = () -> isBlocked(presenter, "+15555550171");
         // swipe_more offers the row's block and unblock actions without opening the call's
         // details.
         list.getChildAt(0).findViewById(R.id.swipe_more).performClick();
@@ -242,6 +272,12 @@
         CallsUi.idle();
         // refused before any request: the number stays unblocked
         assertTrue(activity.findViewById(R.id.block_phone_number).getVisibility() == View.VISIBLE);
+        // The screen's blocked list must not hold the number either. Waiting for the entry the
+        // account already has shows that the list was fetched, so the absence means something.
+        HistoryDetailsScreen.Presenter presenter = ReflectionHelpers.getField(
+                find(activity.getWindow().getDecorView(), HistoryDetailsView.class), "presenter");
+        waitFor(() -> isBlocked(presenter, "+15555550199"), "the account's blocked list");
+        assertTrue(!isBlocked(presenter, "+15555550101"));
         // The toast carries the refusal message that is reserved for numbers belonging to the
         // account.
         assertEquals(activity.getString(R.string.failed_to_block_grasshopper_number), CallsUi.toastText());
@@ -274,6 +310,22 @@
         waitFor(() -> (found[0] = activity.getWindow().getDecorView().findViewWithTag(tab)) != null && found[0].isShown(),
                 "details tab " + tab);
         return found[0];
+    }
+
+    /** Opens the blocked-numbers list from the home's Settings tab and waits for its rows. */
+    private static RecyclerView blockedList(Activity activity) throws Exception {
+        CallsUi.tab(activity, R.id.Settings);
+        CallsUi.waitShown(activity, R.id.rl_blocked_numbers_settings).performClick();
+        return waitRows(activity, R.id.list);
+    }
+
+    /**
+     * Whether the blocked list last fetched by a history or details presenter holds the number,
+     * given in E.164 form. A list not fetched yet holds nothing, so a wait on this carries on.
+     */
+    private static boolean isBlocked(Object presenter, String number) {
+        List<BlockNumber> fetched = ReflectionHelpers.getField(presenter, "blockedNumbers");
+        return fetched != null && fetched.stream().anyMatch(entry -> entry.phoneNumber.equals(number));
     }
 
     /**
